The clock-check helpers only print one of three fixed lines, so no caller can learn whether the wall clock moved backward, stayed in the same millisecond, or moved forward. Their documentation also admits that the decision rests on two separate later readings, so time can pass between the two comparisons and skew the result. I want a way to get that backward, same or forward outcome as a value, decided on a single fresh reading. It should also work against a reading the caller already took, and give a readable name for each outcome.

Today the class has a family of checkClock methods. The comment on checkClockE spells out what they share. Each takes a first reading t and compares it against two different later reads. One comparison catches a backward jump and the next catches the same millisecond. Because those are two reads, "the third read may already be past t even when the second equaled it." Every branch then ends in System.out.println of a fixed literal and the method returns void. The only thing a caller gets is a line on standard output. Anything that wants to react to a backward clock step has no result to act on.

That is the gap I want to close. The class already knows how to take epoch readings, through currentMillisA and its siblings. It already frames the question as three outcomes. What is missing is a helper that hands the outcome back instead of printing it. It should decide on one read, so the three outcomes are mutually exclusive with respect to a single instant.

I will not rewrite the existing checkClock methods. Each of them prints its own literal, and those texts and their ordering may matter to whoever reads that output. Changing them to one-read logic would also change which literal prints in the racy case, and I want no difference there. The new behaviour lives beside them.

I will add two methods. The first, clockStepSince(long t), takes the caller's earlier reading, reads System.currentTimeMillis once into a local now, and returns -1, 0 or 1. I write the comparison as an explicit if / else-if / else, like the printing methods. I could return Long.compare(now, t), but its contract only promises a sign, not exactly -1 and 1. The documentation promises exact values, so the branches are safer. The second method, clockStep(), is the no-argument form. It passes a fresh System.currentTimeMillis reading to clockStepSince. That keeps the one-read decision in a single place. It also means a caller holding a value from currentMillisA can compare against it directly.

For a readable result I add clockStepLabel(int step), which maps -1 to "backward", 0 to "same" and 1 to "forward". Any other int throws IllegalArgumentException with the offending value in the message. Mapping it silently to one of the three would hide a misuse. A switch on the int is the plainest way to write it. I place it after currentMillisText, next to the other text-producing helper.

Some examples. Say a caller holds t = 1000. Under the present code there is nothing to call that returns a verdict. checkClockE could read 1000 on its second read and 1001 on its third. It would then print its forward literal even though the first comparison saw the same millisecond. With the new lines, clockStepSince(1000) reads once. A read of 1001 returns 1 and clockStepLabel(1) gives "forward". A read of 1000 returns 0, or "same". A read of 999 after a system time adjustment returns -1, or "backward". clockStep() usually returns 0, because its two reads are the argument and the one fresh read and they tend to land in the same millisecond. It returns 1 when a millisecond boundary falls between them, and -1 only if the clock is set back in that window.

Edge cases: the method compares whatever t it is given. A t far in the future yields -1, which is the correct answer to the question asked, not an error. The class still declares no fields, so the new methods share no state with anything. The class header claim that each clock helper reads the clock on its own stays true. I extend that header to mention the new helpers. I also extend the checkClockE comment to point readers at the single-read alternative, since that comment is where the two-read weakness is described.

A test should pin down clockStepLabel exactly: -1, 0 and 1 give their three names, and 2 or -2 throw IllegalArgumentException. For clockStepSince, passing Long.MAX_VALUE must give -1 and passing Long.MIN_VALUE must give 1, whatever the real clock reads. clockStep() can only be checked to return one of -1, 0 or 1.

@@ -5,7 +5,8 @@
  * fields, so the helpers share no state and can be called in any order on any instance; each clock
  * helper reads System.currentTimeMillis or constructs a Date on its own. Only invokeHelpers
  * reaches outside the class, constructing a TimeProbe and a ScreenActivity and calling one method
- * on each, in that order.
+ * on each, in that order. The clockStep helpers return the direction of a clock step as -1, 0 or 1
+ * instead of printing it, deciding on a single fresh reading.
  */
 package com.jalbetec.tcxvr.bffydkb;
 
@@ -71,6 +72,32 @@
             System.out.println("bnuiuau");
         } else {
             System.out.println("nznomezemupeitk");
+        }
+    }
+
+    /**
+     * Returns the direction the wall clock moved between a first reading and one fresh reading:
+     * -1 if it moved backward, 0 if both land in the same millisecond, 1 if it moved forward.
+     * Unlike checkClockA, the decision rests on a single later read, so time passing between two
+     * comparisons cannot skew the outcome.
+     */
+    int clockStep() {
+        return clockStepSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares an earlier reading t, such as one returned by currentMillisA, against one fresh
+     * reading and returns -1, 0 or 1 as clockStep does. Example: t = 1000 and a fresh read of
+     * 1001 gives 1; a fresh read of 999 after a time adjustment gives -1.
+     */
+    int clockStepSince(long t) {
+        long now = System.currentTimeMillis();
+        if (now < t) {
+            return -1;
+        } else if (now == t) {
+            return 0;
+        } else {
+            return 1;
         }
     }
 
@@ -171,7 +198,8 @@
     /**
      * Same backward, same-millisecond or forward check as checkClockA. Because the two comparisons
      * use two different later reads, time can pass between them, so the third read may already be
-     * past t even when the second equaled it.
+     * past t even when the second equaled it. clockStep and clockStepSince decide on a single read
+     * and return the outcome instead of printing it.
      */
     void checkClockE() {
         long t = System.currentTimeMillis();
@@ -261,6 +289,23 @@
     }
 
     /**
+     * Names a result of clockStep or clockStepSince: -1 gives "backward", 0 gives "same" and 1
+     * gives "forward". Any other value is rejected, since those helpers return no other.
+     */
+    String clockStepLabel(int step) {
+        switch (step) {
+            case -1:
+                return "backward";
+            case 0:
+                return "same";
+            case 1:
+                return "forward";
+            default:
+                throw new IllegalArgumentException("unknown clock step: " + step);
+        }
+    }
+
+    /**
      * Wraps its checked exception the same way throwWrappedA does, differing only in the message
      * text.
      */
